Pressing Save with no language button checked crashes the settings screen. Pressing it while the checked button's label matches none of the known names still says "Settings Saved Successfully" and closes the screen, though nothing was stored. In both cases the user should be asked to pick a language and stay on the screen.

The save listener reads `LanguageRadioGroup.getCheckedRadioButtonId()` and passes the result straight to `layout.findViewById`. It then calls `radioButton.getText()`. When no button in the group is checked, the id is -1 and `findViewById(-1)` returns null, so the listener throws a NullPointerException. That state is probably reachable: a stored index outside 0 to 9 checks no button, and the layout may have no default of its own. The listener also shows the success toast before it knows whether anything will be saved. When a label fails every `equals` comparison, the chain falls through without storing anything. The user still sees "Settings Saved Successfully", and the whole back stack is popped. A label such as "Indonesia" would probably do this, since the button id is `radioButtonindonesia` but the chain expects "Indonesian".

I could make onCreateView always check English as a fallback. That would only cover the empty-selection case, though, and would still hide a label mismatch. Handling both cases in the save listener keeps every check where the value is actually used. There, "no selection" and "unmapped label" both mean there is nothing valid to store. In either case the listener shows "Please select a language" and returns before touching `notificationPrefs` or the fragment manager, so the screen stays open.

The success toast moves to after the mapping chain. It now appears only when one of the ten branches has called `setLanguage`, which callers will see as a change of order and condition for that message. The stored indices, the label strings and the inclusive `popBackStack` stay as they are. The comment above the chain said an unmatched label leaves the index unchanged. That is still true, but it no longer describes what follows, so I reword it.

For example, with the "Hindi" button checked, the listener stores 5, shows the success toast and pops the back stack, both today and afterwards. With nothing checked, the id is -1: today this crashes on `getText`, and afterwards it shows the prompt and does nothing else. A test should check these three cases: nothing checked, an unmatched label, and a valid label. For the first two, the stored language must be unchanged and the back stack untouched.

@@ -118,16 +118,21 @@
 
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), "Settings Saved Successfully", Toast.LENGTH_SHORT).show();
                 // The checked id is resolved back to its RadioButton so that its label text can be
                 // compared below.
                 int selectedId = LanguageRadioGroup.getCheckedRadioButtonId();
+                // No button is checked when the stored index was outside 0 to 9 and the layout has
+                // no default; there is no label to map, so nothing is saved and the fragment stays.
+                if (selectedId == -1) {
+                    Toast.makeText(getActivity(), "Please select a language", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RadioButton radioButton = layout.findViewById(selectedId);
                 Log.e("Saving", " Langauge " + radioButton.getText().toString());
                 // The choice is mapped by its visible label, so each layout label must equal one
                 // of these strings exactly. For example, a checked button labelled "Hindi" stores
                 // 5, and the next onCreateView then checks the Hindi button. A label matching none
-                // of them leaves the stored index unchanged.
+                // of them saves nothing, asks for a language and keeps the fragment open.
                 if (radioButton.getText().toString().equals("English")) {
                     notificationPrefs.setLanguage(0);
                 } else if (radioButton.getText().toString().equals("African")) {
@@ -148,7 +153,11 @@
                     notificationPrefs.setLanguage(8);
                 } else if (radioButton.getText().toString().equals("Thai")) {
                     notificationPrefs.setLanguage(9);
+                } else {
+                    Toast.makeText(getActivity(), "Please select a language", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Toast.makeText(getActivity(), "Settings Saved Successfully", Toast.LENGTH_SHORT).show();
                  // Popping inclusively with a null name removes every back stack entry, not just
                  // this fragment, which returns to the activity's base content.
                  getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
